The contact diagram in the limit switch dialog only reads correctly when the system text is near its default size and the layout runs left to right. With large text, the NC and NO labels slide away from the contacts they name, and the lower one is cut off. In a right-to-left layout the labels swap sides but the drawing does not, so the contacts point at C. Since the dialog exists to teach which terminal is which, every label must stay beside its own contact in both situations. The default left-to-right appearance should not change.

The diagram is a row of three parts: the text "C", a canvas with the leads and the moving contact, and a column holding "NC" and "NO". The drawing and the labels are positioned by two independent mechanisms. The canvas places its points as fractions of its own size, while the labels go wherever the row and the column put them. They agree only under assumptions that the code does not enforce, and I see two that fail.

The first is height. Both the canvas and the label column are fixed at 76 dp, and the column spreads its children with SpaceAround. The comment there says this centres two equal-height labels at one quarter and three quarters, which is true only while both labels fit. Text grows with the user's font size and 76 dp does not, so at some size the two labels need more room than the column has.

With labels 20 dp tall the arithmetic works. The column has 36 dp left over, each label gets 9 dp above and below, and the centres fall at 19 dp and 57 dp. The canvas puts NC at 0.25 and NO at 0.75 of 76 dp, which is also 19 and 57. With labels that want 48 dp each, the first takes 48 and the second is measured with the remaining 28. The centres become 24 and 62 against contacts still at 19 and 57, and the NO text is squeezed into a box too short for it.

The second assumption is direction. A row reverses its children in a right-to-left layout, so "C" moves to the right end and the NC and NO column to the left. Canvas coordinates do not follow: x still grows to the right. The lead to C starts at x = 0, which is now beside the NC and NO labels, and the fixed contacts run their leads to size.width, which is now beside "C". The picture then says the opposite of the lesson.

For height I want one value shared by the canvas and the labels, and I want it to come from the labels. Giving the row its minimum intrinsic height does this. The label column asks for at least 76 dp, or twice the taller label if that is more, because its two children carry equal weights. The canvas has no height of its own to request, so it simply fills whatever the row settles on.

Inside the column, equal weights replace SpaceAround. Each label owns exactly half the height and is centred in that half, so its centre sits at one quarter or three quarters by construction instead of by leftover space being positive. For 20 dp labels the row stays at 76 dp and the centres stay at 19 and 57. For 48 dp labels the row becomes 96 dp, the halves are 48 dp each, the centres are 24 and 72, and the canvas fractions give 24 and 72 as well.

I consider two simpler routes for height. Raising the constant only moves the font size at which it breaks, and makes the diagram taller for everyone. Converting a line height from sp to dp would work, but it depends on the text style having a usable line height and duplicates a measurement the layout already performs. Drawing the labels inside the canvas would also guarantee alignment, yet it would take NC and NO out of the text a screen reader can reach, which is a poor trade in a teaching dialog.

For direction, the drawing should follow the row. The draw scope knows its layout direction, so a small local function can turn a fraction into an x position counted from the side where the C label sits. All horizontal positions go through it: C, the fixed contacts, the outer end of the C lead, and the outer ends of the NC and NO leads. NO already takes its x from NC, so it needs nothing separate. Missing any one of the others would leave a lead crossing the picture.

On a 200 by 100 px canvas, left to right still gives C at (50,50), NC at (140,25) and NO at (140,75), with the leads ending at 0 and 200. Right to left, the present code gives those same points under reversed labels. The new code gives C at (150,50), NC at (60,25) and NO at (60,75), with the C lead starting at 200 and the contact leads ending at 0, next to their labels. Pinning the whole row to left to right would also restore agreement, but it would ignore the direction of the surrounding layout and mean wrapping the entire block for the sake of a few coordinates.

A few cases need a check in my head. The "C" text is centred vertically in the row, and C is drawn at half the canvas height, so those two stay matched at any height. If the dialog has less vertical room than the row wants, the row is held to the available height, and the canvas and label halves shrink together; a label may then be clipped, but it remains opposite its contact. The comparison that picks the active colour works on the same offsets as before, so mirroring does not affect which contact is highlighted.

Some comments have to move with the code. The one about equal-height labels and 76 dp no longer describes the layout, and the one that sends each fixed contact's lead to the right edge is wrong once that edge depends on direction. The example coordinates should say which direction they belong to. The description at the top of the file is also a good place to state that the labels and the drawing share a height and a direction, since that is the property a later change could easily break.

A test should pin the relation and not the pixels of one configuration. With a raised font scale, the centres of the NC and NO nodes should lie at one quarter and three quarters of the diagram's height, within rounding, and NO should get as much height as NC. At the default scale the diagram should still be 76 dp high. In a right-to-left layout, a captured image should show the C lead touching the side next to "C" and the two contact leads touching the other side, for both the released and the pressed state.

@@ -5,17 +5,23 @@
  * everything: showDialog decides whether the dialog is composed, and closed selects the pressed
  * state for the chips, drawing and caption. Both flags survive recomposition and configuration
  * changes, so closed keeps its value when the dialog is dismissed and reopened.
+ * The drawing and the terminal labels share one height, which grows with the label text, and the
+ * drawing is mirrored in right-to-left layouts together with the row around it, so every label
+ * stays beside its own contact.
  */
 package ru.fenvovan.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,27 +67,39 @@
                         FilterChip(selected = !closed, onClick = { closed = false }, label = LimitSwitchPrimerLabels.releasedChip)
                         FilterChip(selected = closed, onClick = { closed = true }, label = LimitSwitchPrimerLabels.pressedChip)
                     }
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The label column decides the height of this row and the canvas fills it, so
+                    // both always measure their quarters from the same value.
+                    Row(
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text("C")
                         val primary = MaterialTheme.colorScheme.primary
                         val outline = MaterialTheme.colorScheme.outline
                         // Lead to C, the NC and NO leads, then the moving contact from C to the active terminal
-                        Canvas(Modifier.weight(1f).height(76.dp).padding(horizontal = 8.dp)) {
+                        Canvas(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 8.dp)) {
+                            // The row reverses its children in right-to-left layouts, but canvas x
+                            // always grows to the right, so x is counted from the side where the
+                            // C label stands.
+                            val mirrored = layoutDirection == LayoutDirection.Rtl
+                            fun xAt(fraction: Float) =
+                                size.width * (if (mirrored) 1f - fraction else fraction)
                             // Points are fractions of the canvas size, so a 200 by 100 px canvas
-                            // gives C at (50,50), NC at (140,25) and NO at (140,75), with NO
-                            // directly below NC.
-                            val c = Offset(size.width * 0.25f, size.height * 0.5f)
-                            val nc = Offset(size.width * 0.7f, size.height * 0.25f)
+                            // gives C at (50,50), NC at (140,25) and NO at (140,75) from left to
+                            // right, and C at (150,50), NC at (60,25) and NO at (60,75) from right
+                            // to left, with NO directly below NC.
+                            val c = Offset(xAt(0.25f), size.height * 0.5f)
+                            val nc = Offset(xAt(0.7f), size.height * 0.25f)
                             val no = Offset(nc.x, size.height * 0.75f)
                             // The moving contact ends at NO when pressed and at NC otherwise.
                             val active = if (closed) no else nc
                             val stroke = 2.dp.toPx()
-                            drawLine(primary, Offset(0f, c.y), c, stroke)
-                            // Each fixed contact gets a lead to the right edge, drawn in primary
-                            // if it is the active one and in outline otherwise.
+                            drawLine(primary, Offset(xAt(0f), c.y), c, stroke)
+                            // Each fixed contact gets a lead to the edge beside its label, drawn in
+                            // primary if it is the active one and in outline otherwise.
                             listOf(nc, no).forEach { contact ->
                                 val color = if (contact == active) primary else outline
-                                drawLine(color, contact, Offset(size.width, contact.y), stroke)
+                                drawLine(color, contact, Offset(xAt(1f), contact.y), stroke)
                                 drawCircle(color, 3.dp.toPx(), contact)
                             }
                             // Drawn after the leads so the moving contact and the C dot sit on top
@@ -88,12 +107,13 @@
                             drawLine(primary, c, active, stroke, StrokeCap.Round)
                             drawCircle(primary, 3.dp.toPx(), c)
                         }
-                        // With two equal-height labels, SpaceAround centres them at one quarter
-                        // and three quarters of the 76 dp height, matching the NC and NO heights
-                        // in the canvas.
-                        Column(Modifier.height(76.dp), verticalArrangement = Arrangement.SpaceAround) {
-                            Text("NC")
-                            Text("NO")
+                        // Each label is centred in its own half of the column, which puts them at
+                        // one quarter and three quarters of the height, matching the NC and NO
+                        // heights in the canvas. The column asks for 76 dp, or for twice the taller
+                        // label when large text needs more.
+                        Column(Modifier.heightIn(min = 76.dp).fillMaxHeight()) {
+                            Text("NC", Modifier.weight(1f).wrapContentHeight())
+                            Text("NO", Modifier.weight(1f).wrapContentHeight())
                         }
                     }
                     // The caption follows the same flag as the chips and the drawing.
